The object import wizard can work on a different module from the one the panel reports. The module is copied into the wizard context once, when the wizard is built, so a later change of module never reaches the steps. Objects may then be checked and imported into the old module, or into none, while getCurModule returns the new one. Building the wizard a second time also leaves the old wizard UI inside the panel. The steps should always see the module most recently set, and results checked for another module must not be carried over.

This panel does two jobs. It builds a three-step wizard (check, summary, finish), and it hands that wizard the module the user is importing objects into. The hand-over happens in exactly one place. Near the end of initWizard, wizard.getWizardContext().setValue(CONTEXT_KEY_CURMODULE, curModule) copies whatever the field holds at that moment. setCurModule only assigns the field. The comment on the field admits this: a later setCurModule does not change what the steps see.

That is a trap, not a design. The panel has two sources of truth for one fact, and nothing keeps them in step. Once initWizard has run, getCurModule and the wizard context can disagree. The steps, which probably read the module from the context when they run, act on the old value. The rest of the program only sees the field through getCurModule. The one known caller happens to call setCurModule, then initWizard, then show, so it gets the right module today. But nothing in the panel enforces that order. Swapping the first two calls gives a wizard whose context holds null.

Take the caller's order but with a change of mind: setCurModule(A), initWizard(), then setCurModule(B). Today the context still holds A and getCurModule returns B. Whatever the check and summary steps do, they do it for A. Call setCurModule(B) before initWizard and it works, but only by luck of ordering. I want the module last passed to setCurModule to be the one under CONTEXT_KEY_CURMODULE, whenever it was set.

The fix that fits the panel's job is to have setCurModule push the value into the wizard context whenever a wizard exists. I will move the one setValue call into a small private helper. initWizard and setCurModule will both call it, so the key and the value are written in one place. If setCurModule runs before initWizard, there is no context yet. It stores the field and returns, and initWizard publishes it as it does today. The known caller therefore behaves exactly as before.

I considered the other direction that the code suggests. Steps could stop trusting the context and ask the panel. Or getCurModule could read back from the context. The first would reach into the step panels, which belong to other classes and only know the wizard context. The second would make the getter's result depend on whether initWizard has run, and the constant CONTEXT_KEY_CURMODULE clearly exists as the contract the steps rely on. Keeping the field as the source and mirroring it into the context changes nothing for the steps or for callers.

Changing the module in the middle of a wizard raises a second issue. The panel declares CONTEXT_KEY_WRAPPERS_LIST for the objects waiting to be imported and CONTEXT_KEY_IMPORTRESULT for the outcome. Both are probably filled by the steps for the module that was current at the time. If the module then changes, a list checked against A would sit in the context while the module key says B. The summary step would likely import A's checked objects into B. So when setCurModule gets a module that differs from the previous one and a wizard exists, I will also reset those two keys to null.

I compare by reference, not by equals, for that reset. Setting the same instance again must not wipe a checked list. A different instance is treated as a different target, which is the conservative choice for an import. Writing null into the context is already possible today: initWizard stores curModule even when it was never set. So setValue with a null value is an existing use, not a new one. Whether the summary step copes with a missing list still has to be checked. Most likely it treats a missing list the same as a wizard that has not passed the check step yet.

The second half of the problem is rebuilding. initWizard creates a new Wizard, sets the layout again, and adds wizard.getWizardUI() to the centre. It never removes the previous wizard's UI. BorderLayout keeps a single centre reference, so the new UI takes over the layout slot. The old component, however, stays a child of the panel with its last bounds and can still paint. Rebuilding is the natural way to start over with a new module, so it must leave exactly one wizard UI in the panel.

So initWizard will first check whether a wizard already exists and, if so, remove that wizard's UI from the panel before building the new one. It uses the same getWizardUI call the method already makes. The previous wizard still has this panel registered as a listener. I leave that alone because there is no removal call I can rely on, and a discarded wizard that is no longer on screen probably raises no further events. The fresh wizard brings a fresh context, so any stale list from the old run disappears with it. After adding the new UI I call revalidate and repaint. Otherwise a panel that is already displayed would keep showing the old layout until something else triggers a layout pass.

Example two: call initWizard twice on one panel. Today the panel ends up with two wizard UI components. The second owns the centre of the layout, and the first lingers as an unmanaged child. After the change the first call's UI is removed before the second is built, and the panel holds only the new one, laid out and repainted. The first call, on a panel with no wizard, behaves exactly as it does now apart from the harmless revalidate and repaint.

Everything else stays as it is. show still builds the application-modal dialog from the window ancestor. The cancel and finish callbacks still dispose it, and they still depend on show having run. The three context key constants keep their names and values, and getCurModule and setCurModule keep their signatures. The step panels are constructed the same way, and the theme settings, wizard name and listener registration in initWizard are untouched. The comment on curModule is the one comment my change makes false, so I rewrite it to say the context follows every setCurModule.

A test should pin down three things. First, after setCurModule(A), initWizard() and setCurModule(B), the wizard context holds B under CONTEXT_KEY_CURMODULE and getCurModule returns B. Second, values placed under the wrapper list and import result keys survive setCurModule with the same instance but are null after setCurModule with a different one. Third, after two calls to initWizard the panel's component count is one. The known caller's sequence should also be run as a regression check: the context holds the module it passed, and nothing else is cleared.

Threading does not change. All of this runs on the event dispatch thread, as the modal dialog and the listener callbacks already do, so no synchronisation is needed around the field and the context.

@@ -66,8 +66,9 @@
 	private Wizard wizard = null;
 
 	/**
-	 * initWizard copies this into the wizard context, so it must be set before initWizard. A later
-	 * setCurModule does not change what the steps see.
+	 * 当前导入的所属模块。initWizard puts it into the wizard context, and every later
+	 * setCurModule keeps the context in step with it, so the steps always see the module that was
+	 * set last here, whether it was set before or after initWizard.
 	 */
 	private USMSModule curModule = null;
 
@@ -87,6 +88,11 @@
 	 * 初始化wizard
 	 */
 	public void initWizard() {
+
+		// Rebuilding must not leave the previous wizard UI behind as a stale child of this panel.
+		if (wizard != null) {
+			this.remove(wizard.getWizardUI());
+		}
 
 		/** 导入客体向导的各个步骤界面 */
 		chooseFile = new ImportObjectCheckStepPanel();
@@ -111,10 +117,13 @@
 		/** 向导名称（标题） */
 		wizard.setWizardName("导入客体向导");
 		/** 把当前客体所属的模块存放到上下文 */
-		wizard.getWizardContext().setValue(CONTEXT_KEY_CURMODULE,curModule);
+		publishCurModule();
 		// Replaces the BorderLayout set in initComponents so the wizard UI fills the whole panel.
 		this.setLayout(new BorderLayout());
 		this.add(wizard.getWizardUI(), BorderLayout.CENTER);
+		// The panel may already be on screen when the wizard is rebuilt.
+		this.revalidate();
+		this.repaint();
 	}
 
 	/**
@@ -174,6 +183,24 @@
 	}
 
 	public void setCurModule(USMSModule curModule) {
+		USMSModule previous = this.curModule;
 		this.curModule = curModule;
+		if (wizard == null) {
+			// initWizard publishes the module when it builds the wizard.
+			return;
+		}
+		publishCurModule();
+		if (previous != curModule) {
+			// Objects checked for the previous module must not be imported into the new one.
+			wizard.getWizardContext().setValue(CONTEXT_KEY_WRAPPERS_LIST, null);
+			wizard.getWizardContext().setValue(CONTEXT_KEY_IMPORTRESULT, null);
+		}
+	}
+
+	/**
+	 * 把当前客体所属的模块存放到wizard上下文
+	 */
+	private void publishCurModule() {
+		wizard.getWizardContext().setValue(CONTEXT_KEY_CURMODULE, curModule);
 	}
 }
